The password reset screen handles its own failures poorly. Submitting with a malformed phone number or no SMS code raises no complaint about either field. When a code request is refused, the user sees only a generic failure text, even if the server said why. A refused reset with no message gives a toast with nothing useful in it, and a reply with no body or status code is either ignored or crashes the screen. Name the faulty field before sending, show the server's reason for both requests, and always fall back to a readable text.

The submit tap reads the phone, the code and both passwords, then goes straight to asking whether the passwords are empty. Nothing at that point looks at mNumber or yzm. The header comment agrees: only the get-code tap checks the phone format, and submit checks the passwords alone. A user who forgets the code therefore pays for a round trip, and the only explanation is whatever the server chooses to send back.

The reply side is uneven. For the code request, any status other than "0" shows "获取验证码失败" and drops response.getMsg(), while the reset branch shows getMsg() and nothing else. So one branch discards the reason and the other depends on it entirely. A refusal could be about sending too often or about an unknown number, and those probably call for different actions from the user, so the server's text is worth showing when it exists.

Missing data is handled unevenly too. The instanceof test on the code request makes a null reply disappear without a word: no countdown, no toast. In the reset branch the same null reply reaches response.getCode() and throws. A reply that exists but has a null code throws in both branches, because equals is called on that code. I still have to check how often OkLoader delivers such replies, but the handler should not rest on it never happening.

For submit, I put two checks right after the four fields are read: the phone through CommonUtil.isMobileNO, then the code through TextUtils.isEmpty. Each shows its own toast and leaves the switch with break, so the password checks below stay as they are. The phone rule is the format check that the get-code tap already makes, so a number that could obtain a code also passes here. I only require the code to be non-empty. Insisting on a length would put a server rule into the screen, and a wrong guess would lock people out.

For replies, I want one definition of success and one of the failure text, so both branches use two small private helpers. isReplyOk is true only for a non-null reply whose code equals "0", with the comparison written so that a null code is simply not a success. showReplyError prefers the server's message and otherwise uses a text given by the branch. Repeating the conditions inline would work, but that would leave the two branches free to differ, as they do now. I leave onGetResponseErroro alone: after a broken connection the screen cannot know whether a reset went through, so "网络错误" is the honest wording.

Take a valid phone, an empty code and two matching passwords. Today the flow passes the reads and enters the password checks with yzm equal to ""; afterwards it stops with "验证码不能为空!" and sends nothing. Take a code request answered with code "1" and message "发送过于频繁". Today the toast reads "获取验证码失败"; afterwards it reads "发送过于频繁". If that message is empty, the old text still appears.

Some behaviour shifts deserve attention. When several fields are wrong at once, the phone is now reported first, then the code, then the passwords, which follows the order in which they are read. A null reply to the code request now produces a toast instead of silence. A reset reply with code "0" still shows "修改密码成功" and stores mNumber. The two login screens only start this activity with an intent, so nothing changes for them. The header comment and the comments in the reply handler describe the old rules and have to follow.

Tests should pin down that a bad phone or a blank code sends no reset request, and that a code made only of spaces counts as blank because it is trimmed. For replies, I would cover both request codes with a null reply, a null code, a refusal with a message and a refusal without one. None of these may throw, start the countdown or close the screen, and each must show a non-empty toast.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone in two server round trips. The get-code tap checks the phone format
- * and posts it to the send-SMS endpoint. The submit tap checks that both passwords are non-empty
- * and equal, Base64-encodes the password and posts it with the phone and code. Both replies arrive
+ * and posts it to the send-SMS endpoint. The submit tap checks the phone format, that a code was
+ * typed and that both passwords are non-empty and equal, then Base64-encodes the password and
+ * posts it with the phone and code. Both replies arrive
  * in onGetResponseSuccesso, told apart by request code. A successful code request starts a
  * 60-second countdown on the get-code text. A successful reset stores the phone and closes the
  * screen.
@@ -144,6 +145,16 @@
                 String yzm = findpwYzmEt.getText().toString().trim();
                 String password = findpwPasswordEt.getText().toString().trim();
                 String affirmPassword = findpwAffirmPasswordEt.getText().toString().trim();
+                // The phone and the code are checked before the passwords, in the order they are
+                // read, and a failed check sends no request.
+                if (!CommonUtil.isMobileNO(mNumber)) {
+                    ToastUtils.show(this, "手机号码格式错误", 1000);
+                    break;
+                }
+                if (TextUtils.isEmpty(yzm)) {
+                    ToastUtils.show(this, "验证码不能为空!", 1000);
+                    break;
+                }
                 // Both fields are checked after trimming, so passwords made only of spaces count
                 // as empty.
                 if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(affirmPassword)) {
@@ -169,31 +180,29 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        // The instanceof test also rules out a null response, so a null reply to the code request
-        // is ignored.
-        if (requestCode == Constans.GET_YZM && response instanceof ArtResponse) {
-            // Only code "0" counts as success. Any other code keeps the button free and shows a
-            // failure toast.
-            if (response.getCode().equals("0")) {
+        if (requestCode == Constans.GET_YZM) {
+            // Only code "0" counts as success. Any other reply, a null one included, keeps the
+            // button free and shows a failure toast.
+            if (isReplyOk(response)) {
                 // Runs for 60000 ms in 1000 ms steps, so it ticks 60 times on findpwGetyzmTv with
                 // the given string resource.
                 myCountTimer = new MyCountTimer(60000L, 1000L, findpwGetyzmTv, R.string.txt_getMsgCode_validate);
                 myCountTimer.start();
             } else {
-                ToastUtils.show(this, "获取验证码失败", 1000);
+                showReplyError(response, "获取验证码失败");
             }
         }
 
         if (requestCode == Constans.SET_PASSWORD) {
-            if (response.getCode().equals("0")) {
+            if (isReplyOk(response)) {
                 ToastUtils.show(this, "修改密码成功", 1000);
                 // The phone is stored under the key "phone" before finish.
                 SharedPreferenceUtil.saveString(this, "phone", mNumber);
                 finish();
             } else {
-                // On failure the server's own message is shown, and the screen stays open so the
-                // user can retry.
-                ToastUtils.show(this, response.getMsg(), 1000);
+                // On failure the server's own message is shown if there is one, and the screen
+                // stays open so the user can retry.
+                showReplyError(response, "修改密码失败");
             }
 
         }
@@ -205,4 +214,16 @@
         // same toast. No countdown starts, so the code can be requested again.
         ToastUtils.show(this, "网络错误", 1000);
     }
+
+    private boolean isReplyOk(ArtResponse response) {
+        return response != null && "0".equals(response.getCode());
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the reply is null or has no message.
+     */
+    private void showReplyError(ArtResponse response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? fallback : msg, 1000);
+    }
 }
